TimeSeekBar only covers a whole day from midnight in 30-minute steps. A screen that offers 09:00 to 18:00, or quarter hours, cannot use it, and a caller holding a time must work out the progress by hand. A bar left at the platform's default max also fails once it passes 23:30.

Callers should be able to choose the first time, last time and step, and select a time directly. Changing the range should keep the selected time as closely as possible and tell the listener at most once. A new bar should never reach beyond the day, even if its declared max does. Otherwise, untouched bars should behave as now.

The conversion between progress and time is fixed in two places. Both getTextHumanReadable and getLocalTimeFromProgress multiply progress by 30 and split the result into hours and minutes. Progress 0 is therefore always midnight, and each step is always half an hour. Nothing lets a caller say that the bar should begin at 09:00 or move in quarter hours, so such a screen would have to bypass the label and the LocalTime getter, which are the reason to use this view.

The same arithmetic hides a failure. Progress 47 gives 1410 minutes, which is LocalTime(23, 30), but progress 48 gives 1440 minutes and hour 24, which LocalTime rejects. The comment on getTextHumanReadable says that max must stay at or below 47 and leaves that to the caller. A platform seek bar starts with a max of 100, so a bar created with only a context accepts positions that throw as soon as the label is rebuilt.

Both problems come from the view not owning its time scale. I therefore store the scale as two private values: startMinute, the minute of the day at progress 0, and minutesPerStep. Their defaults are 0 and 30, so the formula startMinute + progress * minutesPerStep reduces to the present one. Progress 27 still gives 810 minutes and LocalTime(13, 30), and progress 3 still gives LocalTime(1, 30).

I considered keeping progress as the minute of the day and snapping it to steps while the user drags. That would change what progress means for every existing caller, and any value stored as a progress would be misread. Keeping progress as a count of steps avoids this, and it lets the seek bar snap by itself because its positions are already whole steps.

The conversion now lives only in getLocalTimeFromProgress, and getTextHumanReadable formats its result with the same DateTimeUtils call. With two copies of the arithmetic, a configurable start could easily reach the label but not the returned value. A user would then read one time on the thumb while the caller receives another, which is worse than having no range at all.

Callers set the scale through setTimeRange, which takes the first time, the last time and an optional step that defaults to 30 minutes. It derives max from these, so no caller has to count steps. For 09:00 to 18:00 in steps of 15 the span is 540 minutes and max becomes 36. If the span is not a multiple of the step, integer division leaves the last position before the requested end: 09:00 to 17:50 in half hours ends at 17:30.

Some arguments have no sensible meaning. A step of zero would divide by zero and a negative one would run backwards, so setTimeRange requires a positive step. A last time before the first is rejected too, because a LocalTime has no date and the range would have to cross midnight. Equal times are allowed and give a single position with max 0. Both checks run before any field changes, so a rejected call leaves the bar as it was.

Changing the range must not silently change the selection. Suppose the default bar stands at progress 27, which is 13:30, and the range becomes 09:00 to 18:00 in steps of 15. If progress stayed at 27, the time would jump to 15:45. I read the time before touching the scale and select it again afterwards. The offset from 09:00 is 270 minutes, which gives progress 18 and 13:30 again.

Selecting a time is useful to callers as well, so setProgressFromLocalTime is public and mirrors the existing getter. It adds half a step before dividing, so it picks the nearest step, and an exact midpoint goes to the later one. On the default scale 13:40 selects 13:30 and 13:45 selects 14:00. Times outside the range are coerced to the first or last position, because a caller that passes the current time at night probably wants the nearest offered time and not an exception.

The order of notifications needs care. Assigning max or progress on a seek bar can call onProgressChanged, and that method currently invokes seekBarChangeListener every time. During a range change the listener could then see the new start combined with a progress that belongs to the old range. A private flag makes onProgressChanged return early while the values are being replaced. Afterwards setTimeRange invokes the listener once if the selected time differs from the previous one, and not at all if it is the same.

After that possible call, setTimeRange rebuilds the thumb itself, because the label comes from text passed in when the drawable is built. I keep the order that onProgressChanged uses, with the listener first and the thumb second. If the listener moves the bar again, the final setThumb still reads the latest progress, so the label cannot be left on an outdated time.

For the default max I add limitMaxToDay and call it at the top of each constructor, before any label is built. It takes the smaller of the current max and the last step within the day, which is 1439 / 30 = 47 on the default scale. A declared max of 40 is kept, while 100 becomes 47. That does change the scale of a bar declared with a larger max, but its extra positions could only throw. Overriding setMax would catch later assignments too, but the platform constructor can call it before this class has initialised its fields. A caller that raises max afterwards thus remains responsible for it, and the comment on getLocalTimeFromProgress says so.

One limit concerns saved state. The platform seek bar saves its progress but knows nothing about this range. A screen should therefore set the range before its view state is restored, so that the restored progress is read on the right scale. I put this in the comment on setTimeRange instead of adding a saved state class, since the screen that chooses the range probably does so again whenever it is created.

Tests should pin down the default mapping first: progress 27 is 13:30, and a bar built with only a context has max 47. For a range of 09:00 to 18:00 in steps of 15 they should check max 36, that progress 3 is 09:45, and that a selected 13:30 survives without a listener call. A selection of 20:00 should move to 18:00 with exactly one call. Rounding at 13:40 and 13:45, a zero step and a reversed range complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a seek bar whose thumb is a rounded label with the time of day that the progress stands
- * for, each step being 30 minutes. Every constructor applies the same padding, thumb and track
+ * for. By default progress 0 is midnight and each step is 30 minutes; setTimeRange chooses another
+ * first time, last time and step. Every constructor applies the same padding, thumb and track
  * tint, and registers the view as its own change listener. From then on, onProgressChanged
  * notifies the optional seekBarChangeListener and rebuilds the thumb so the label follows the
  * value. getTextHumanReadable and getLocalTimeFromProgress turn the current progress into a
- * formatted string or a LocalTime.
+ * formatted string or a LocalTime, and setProgressFromLocalTime goes the other way.
  */
 package asia.drivemate.android.ui.views
 
@@ -34,7 +35,18 @@
      */
     var seekBarChangeListener: ((TimeSeekBar) -> Unit)? = null
 
+    // Minute of the day that progress 0 stands for.
+    private var startMinute: Int = 0
+
+    private var minutesPerStep: Int = DEFAULT_MINUTES_PER_STEP
+
+    // True while setTimeRange replaces the scale, when progress and range do not match yet.
+    private var isChangingRange: Boolean = false
+
     constructor(context: Context) : super(context, null) {
+        // Has to come before the first thumb, whose label needs a progress within the day.
+        limitMaxToDay()
+
         // The 38dp of horizontal padding is more than half the 64dp thumb width, so the thumb
         // stays inside the view at either end of the track.
         val paddingOfParent = pixelFromDp(context, 38f).toInt()
@@ -64,6 +76,8 @@
         attrs,
         android.R.attr.seekBarStyle
     ) {
+        limitMaxToDay()
+
         val paddingOfParent = pixelFromDp(context, 38f).toInt()
         val padding = pixelFromDp(context, 8f).toInt()
 
@@ -92,6 +106,7 @@
         attrs,
         defStyleAttr
     ) {
+        limitMaxToDay()
 
         val paddingOfParent = pixelFromDp(context, 38f).toInt()
         val padding = pixelFromDp(context, 8f).toInt()
@@ -114,6 +129,45 @@
 
         setOnSeekBarChangeListener(this)
 
+    }
+
+    /**
+     * Lets the bar run from first to last in steps of stepInMinutes and sets max to match. If last
+     * does not fall on a step, the bar ends at the step before it. Both times are on the same day.
+     *
+     * The selected time is kept, or moved to the nearest one in the new range, in which case the
+     * listener is called once. The range is not part of the saved view state, so set it before the
+     * state is restored.
+     */
+    fun setTimeRange(
+        first: LocalTime,
+        last: LocalTime,
+        stepInMinutes: Int = DEFAULT_MINUTES_PER_STEP
+    ) {
+        require(stepInMinutes > 0) { "stepInMinutes must be positive but was $stepInMinutes" }
+        require(!last.isBefore(first)) { "last ($last) must not be before first ($first)" }
+
+        val previousTime = getLocalTimeFromProgress()
+
+        isChangingRange = true
+        startMinute = minuteOfDay(first)
+        minutesPerStep = stepInMinutes
+        max = (minuteOfDay(last) - startMinute) / minutesPerStep
+        setProgressFromLocalTime(previousTime)
+        isChangingRange = false
+
+        if (getLocalTimeFromProgress() != previousTime) {
+            seekBarChangeListener?.invoke(this)
+        }
+        setThumb()
+    }
+
+    /**
+     * Lowers max to the last step that is still within the day, which is 47 for the default range.
+     * A smaller max is kept.
+     */
+    private fun limitMaxToDay() {
+        max = minOf(max, (MINUTES_PER_DAY - 1 - startMinute) / minutesPerStep)
     }
 
     /**
@@ -142,9 +196,13 @@
 
     /**
      * The listener runs before the thumb is rebuilt, so it already sees the new progress while the
-     * old thumb drawable is still in place.
+     * old thumb drawable is still in place. Changes made by setTimeRange are skipped here, because
+     * it notifies the listener and rebuilds the thumb itself once the new range is complete.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (isChangingRange) {
+            return
+        }
         seekBarChangeListener?.invoke(this)
         setThumb()
     }
@@ -156,21 +214,39 @@
     }
 
     /**
-     * Progress 27 gives 810 minutes, which is LocalTime(13, 30), and DateTimeUtils formats it for
-     * the context. Progress above 47 makes the hour 24, which LocalTime rejects, so max must stay
-     * at or below 47.
+     * In the default range progress 27 gives 810 minutes, which is LocalTime(13, 30), and
+     * DateTimeUtils formats it for the context.
      */
     fun getTextHumanReadable(): String {
-        val humanTime = progress * 30
-        return DateTimeUtils.format(context, LocalTime(humanTime / 60, humanTime % 60))
-    }
-
-    /**
-     * Uses the same 30-minute mapping as getTextHumanReadable but without formatting; progress 3
-     * gives 90 minutes, which is LocalTime(1, 30).
+        return DateTimeUtils.format(context, getLocalTimeFromProgress())
+    }
+
+    /**
+     * Counts progress in steps from the first time of the range. Progress 3 is LocalTime(1, 30) in
+     * the default range, and LocalTime(9, 45) in one that starts at 09:00 with 15-minute steps.
+     * A caller that raises max itself must stay within the day, because LocalTime rejects hour 24.
      */
     fun getLocalTimeFromProgress(): LocalTime {
-        return LocalTime(progress * 30 / 60, progress * 30 % 60)
+        val minute = startMinute + progress * minutesPerStep
+        return LocalTime(minute / 60, minute % 60)
+    }
+
+    /**
+     * Selects the step nearest to time, the later one if time is exactly between two steps. A time
+     * outside the range selects the first or last step.
+     */
+    fun setProgressFromLocalTime(time: LocalTime) {
+        val offset = minuteOfDay(time) - startMinute
+        progress = ((offset + minutesPerStep / 2) / minutesPerStep).coerceIn(0, max)
+    }
+
+    private fun minuteOfDay(time: LocalTime): Int {
+        return time.hourOfDay * 60 + time.minuteOfHour
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val DEFAULT_MINUTES_PER_STEP = 30
     }
 
 }
